When the system recreates the contribution screen, for example after reclaiming it while the camera is in front, the draft text has a way back but the pictures do not. The images already picked are gone, the IDs returned for images already uploaded are forgotten, and a photo just taken may come back without a usable path. The user then has to pick everything again. Picked images, upload progress and a photo still being taken should survive such a recreation. A fresh visit to the screen should still begin without pictures, and the stored text draft should stay as it is.

The screen holds two kinds of user input, and only one of them is looked after. The description goes to shared preferences under the account key, read back in findViews() and written in onDestroy(). The pictures live only in fields: mSelectedImgPaths for the paths, mImgIdList for the IDs the server returns, mUploadCount for the position in the upload chain, and mPhotoPath for the last photo. Nothing writes these anywhere, so a new instance of the activity starts with none of them.

That matters more here than on most forms, because this one sends the user out to the camera. While another app is in front, the system may reclaim the activity and rebuild it when the result arrives. The result branch then asks mDlgImgSelector for the taken path and adds whatever it gets to the list. The rebuilt activity has a new dialog, which probably knows nothing of the photo its predecessor started, so the user can lose the earlier picks and also gain an entry with no usable path.

The instance state is the right home for this. Shared preferences would be the obvious echo of the text draft, but they last across visits. A path kept there could point at a file deleted days later, and the returned IDs could be old by then. It would also mean that a fresh visit opens with pictures in it, which is a different feature. Instance state lasts exactly as long as the system intends to bring the same screen back, and it leaves the existing "contribute" entry untouched.

Three things need saving: the paths, the IDs and the pending photo path. I do not save mUploadCount separately. Each successful upload stores one ID and advances the count by one, so the count equals the number of IDs. Deriving it on the way back means the two cannot disagree, even if the state is taken while an upload callback is between its two steps. The worst outcome of a snapshot during an upload is that the image in flight is sent once more.

Restoring belongs in onRestoreInstanceState rather than in the setup code. By then the lists and the adapter should exist, since setup probably runs from the base class during creation; that order is worth confirming. The platform also calls it before delivering an activity result, which is what the camera case needs: the old picks are back in place before the new photo is appended. The existing lists have to be refilled, not replaced, because the grid adapter shares the path list, and it must be told that the data changed.

Take a user who has picked a.jpg and b.jpg and whose first submit stored the ID 11 before the second upload failed. If the screen is rebuilt now, the present code leaves both lists empty and the count at 0, so the user picks both again and a.jpg is uploaded a second time. With the state restored, the paths are a.jpg and b.jpg, the IDs hold 11 and the count is 1. The next submit therefore continues with b.jpg, which is the same resume behaviour the comment on mUploadCount already promises within one instance.

For the camera, suppose the dialog started a photo at p.jpg and the activity is then reclaimed. Today the new dialog probably answers null, mPhotoPath becomes null and null joins the list. With the change, p.jpg is written into the state when the old instance is saved and comes back in mPhotoPath. An empty answer from the new dialog no longer overwrites it, so p.jpg is what gets added. When the dialog does have a path, that path still wins, so an ordinary photo behaves as before. This relies on a new dialog reporting an empty path until a photo is started, which still has to be checked.

The same rule is needed both when saving and when the result arrives, so one small private helper serves both. Saving twice before the photo returns is then safe as well: the second save finds nothing in the new dialog and keeps the path that was restored.

A normal start is unaffected. FloatViewManager opens this activity with a plain Intent, and without saved state the restore step never runs. I also call the superclass in both hooks, so the view state the platform keeps for itself continues to be handled. If the state lacks either list, I leave the current lists alone rather than restoring half of the pair.

A test should recreate the activity with two paths and one ID, then check the order of the paths, the restored ID and that the next upload takes the second path. Another should deliver a successful camera result after recreation and expect the saved path at the end of the list. A third should confirm that a fresh launch begins with no pictures. The comments on the fields and at the top of the class need to mention the new lifetime too.

@@ -7,6 +7,8 @@
  * the views only through mHandler messages, which dismiss the dialog and either open the success
  * screen or re-enable the submit button. The draft text is kept in shared preferences under the
  * user account followed by "contribute"; findViews() reads it back and onDestroy() writes it.
+ * The picked images, the IDs already returned for them and the path of a pending photo are kept
+ * in the instance state, so they survive a recreation by the system but not a new visit.
  */
 package com.huawei.hwc.activity;
 
@@ -79,6 +81,13 @@
     private static final int MSG_DISMISS_LOADING = 1002; // 取消提示用户正在加载的消息。
 
     /**
+     * Instance state keys for the picked images, the uploaded image IDs and the pending photo.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Created in init() and shared with mImgSelectorAdapter as the same list, so every change here
      * must be followed by notifyDataSetChanged() to appear in the grid.
      */
@@ -86,12 +95,16 @@
     /**
      * Index into mSelectedImgPaths of the next image to upload. It is never reset, so a second
      * submit after a failed upload continues from the first image not yet uploaded, and IDs
-     * already collected are kept.
+     * already collected are kept. After a recreation it is set to the number of restored IDs.
      */
     private short mUploadCount = 0;               // 已经上传了多少张图片
+    /**
+     * Path of the latest photo; restored after a recreation, when the new dialog has no path yet.
+     */
     private String mPhotoPath;
     /**
-     * Filled in upload order by mUploadCallback and joined in contribute(); showSuccessView() also
+     * Filled in upload order by mUploadCallback, or from the instance state after a recreation,
+     * and joined in contribute(); showSuccessView() also
      * uses it to report whether the contribution carried images.
      */
     private List<String> mImgIdList; //用来存储已经上传到服务器的图片ID列表
@@ -413,6 +426,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePhotoPath();
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(mSelectedImgPaths));
+        outState.putStringArrayList(STATE_IMG_IDS, new ArrayList<String>(mImgIdList));
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        List<String> imgIds = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+        if (null != imgPaths && null != imgIds) {
+            // The lists are refilled, not replaced, because the adapter shares the path list.
+            mSelectedImgPaths.clear();
+            mSelectedImgPaths.addAll(imgPaths);
+            mImgIdList.clear();
+            mImgIdList.addAll(imgIds);
+            // One ID is stored per uploaded image, so the next upload starts after the last ID.
+            mUploadCount = (short) mImgIdList.size();
+            mImgSelectorAdapter.notifyDataSetChanged();
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Takes over the dialog's photo path if it has one; otherwise the path known so far is kept.
+     */
+    private void updatePhotoPath() {
+        String takenPath = mDlgImgSelector.getTakenPhotoPath();
+        if (StringUtils.isNotEmpty(takenPath)) {
+            mPhotoPath = takenPath;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are dropped so none of them touch views after destruction.
@@ -538,7 +588,7 @@
         if (65 == requestCode) {
             if (resultCode == RESULT_OK) {
                 //将拍照源图片的路径保存到拍照图片路径变量中。
-                mPhotoPath = mDlgImgSelector.getTakenPhotoPath();
+                updatePhotoPath();
 
                 //将图片添加到显示图片列表中。
                 mSelectedImgPaths.add(mPhotoPath);
